On the futures stop order form, a price typed under order type 0 or 2 is wiped as soon as the user picks another type. Someone who only glances at another type and comes back finds an empty price box and has to enter the price again, which is slow and invites typing mistakes.

The form should bring back the price last left under type 0 or 2 when the user returns to that type and the box would otherwise be empty. A price the user deleted must stay deleted, and a price carried over from another type must not be overwritten.

When a new order type is selected, the listener looks at page.mode, which at that point still holds the type being left, and if that is 0 or 2 it sets the price box to an empty string. Nothing reads the text first, so whatever the user typed is gone for good. The clearing itself makes sense, because a price meant for one kind of order should not slide silently into another. The fault is only that the value is thrown away instead of being put aside.

Take the user who types 2150 under type 0, selects type 2, and then goes back to type 0. Under the present lines the first switch leaves type 0 and blanks the box, the second leaves type 2 and blanks it again, so the form returns to type 0 with nothing in it. With the new lines the first switch stores 2150 for type 0 before blanking. The second switch leaves type 2 with an empty box, so nothing is stored for it, and on arrival at type 0 the empty box is filled with 2150.

I considered simply no longer clearing the box. That would cure the retyping, but 2150 would then appear under type 2 as well, which is exactly what the clearing prevents. Keeping one remembered value per type preserves that separation. Only types 0 and 2 need an entry, since the other types leave their text in the box when the user moves on. A SparseArray keyed by the spinner position suits this, as the keys are small ints and the platform already provides the class.

The store can live in the listener itself. FuturesStopOrder creates it once as a field initialiser, passing itself in, so the remembered prices last as long as the page object and no longer. The constructor stays as it is and the page needs no new member. The test for the two clearing types moves into a small helper with a name, and the previous type goes into a local variable, because it is needed again near the end of the method, after page.mode has taken the new position.

The place of the restore matters. The comment near the end of the method says that the earlier lookups used the row held before the swap and that the swapped-in row is the one that gets attached. Writing the price back right after the clearing could therefore put it in a box that is about to be replaced. I do it after page.setupOrderView() and look the price box up in page.rowView, which by then is the row being added to the scroll view. On a return to an earlier type both rows are probably the same object, but the restore does not have to depend on that.

It fills the box only when it is empty. Suppose the user leaves type 0 with 2150, types 2160 under type 1 and returns to type 0. Today 2160 stays in the box, since type 1 does not clear, and it should still do so: it is the more recent entry. The same condition protects any text that the page's own setup may have put there. When the user later leaves type 0 again, 2160 replaces 2150 as the remembered price.

Two smaller cases need care. If the user deletes the price under type 0 and then switches away, the old entry has to be removed, or a price that was deliberately erased would reappear. And if the listener is called with the position that is already current, which a spinner can do when it is first laid out, a type 0 or 2 box is blanked today. I keep that result by restoring only when the position differs from the previous type; otherwise the text would be stored and put straight back, and the clearing would have no effect.

One thing still has to be checked on the page side: whether the same page object is ever reused for a different contract. If it is, a remembered price could belong to the earlier contract. It would only ever appear in the visible price box, where the user can read and change it, but the page might then want a fresh listener for each contract.

A test should pin down the round trip from 0 to 2 and back with 2150, and the same starting from type 2. It should also check that type 2 is empty on a first visit from type 0, that 2160 carried over from type 1 survives, that a deleted price stays deleted, and that a repeated call with the current position 0 still leaves the box blank. The class comment also needs rewording, as it says that modes 0 and 2 clear the price without mentioning that it can come back.

@@ -7,6 +7,7 @@
 package com.drateto.account;
 
 import android.text.InputFilter;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -18,11 +19,15 @@
 
 /**
  * Rebinds the order form controls when a different order type is selected.
- * Modes 0 and 2 clear the price; mode 2 shows the stop price fields and the
- * other modes hide them.
+ * Leaving mode 0 or 2 clears the price but remembers it, and coming back to
+ * that mode fills an empty price box with it again. Mode 2 shows the stop
+ * price fields and the other modes hide them.
  */
 class PriceTypeSelectListener implements AdapterView.OnItemSelectedListener {
 	final FuturesStopOrder page;
+
+	// Price last left under each mode that clears it, keyed by spinner position.
+	private final SparseArray<String> priceDrafts = new SparseArray<String>();
 
 	PriceTypeSelectListener(final FuturesStopOrder page) {
 		this.page = page;
@@ -42,9 +47,11 @@
 
 		// mode still holds the previous selection here, since the new position is assigned only
 		// afterwards.
-		if (page.mode == 0
-				|| page.mode == 2)
+		final int previousMode = page.mode;
+		if (clearsPrice(previousMode)) {
+			rememberPrice(previousMode);
 			page.priceEdit.setText("");
+		}
 
 		page.volumeEdit = (EditText) page.rowView
 				.findViewById(ViewIds.ET_FO_VOL);
@@ -74,10 +81,47 @@
 		// the swapped-in row is what gets attached.
 		page.rowView = page.cellView;
 		page.setupOrderView();
+		// Selecting the current mode again only clears the price, so nothing is restored then.
+		if (position != previousMode)
+			restorePrice(position);
 		page.scrollView.addView(page.rowView);
 	}
 
 	@Override
 	public void onNothingSelected(final AdapterView<?> parent) {
 	}
+
+	/** Tells whether the price box is emptied when the given mode is left. */
+	private static boolean clearsPrice(final int mode) {
+		return mode == 0 || mode == 2;
+	}
+
+	/**
+	 * Keeps the price box text for the mode being left. An empty box drops the
+	 * earlier entry, so a price the user deleted does not come back.
+	 */
+	private void rememberPrice(final int mode) {
+		final String price = page.priceEdit.getText().toString();
+		if (price.length() == 0)
+			priceDrafts.remove(mode);
+		else
+			priceDrafts.put(mode, price);
+	}
+
+	/**
+	 * Puts the remembered price of the given mode into the row about to be
+	 * attached, unless its price box already holds something.
+	 */
+	private void restorePrice(final int mode) {
+		final String price = priceDrafts.get(mode);
+		if (price == null)
+			return;
+
+		final EditText shownPrice = (EditText) page.rowView
+				.findViewById(ViewIds.ET_FO_PRICE);
+		if (shownPrice.length() == 0) {
+			shownPrice.setText(price);
+			shownPrice.setSelection(shownPrice.length());
+		}
+	}
 }
